Searching the corporation picker by pinyin only works near the front of a name. With a title such as 城南书店, typing "cheng" finds it, but "nan" or "shudian" finds nothing, and neither do the initials "cnsd". Users then see an empty result for a corporation they already have and may create it twice. Pinyin typed from the start of any character should find the title, and so should a run of initials. The stored match position should count title characters for such matches. Every keyword that finds a title today must still find it, and plain text matches must keep their positions.

The filter compares the keyword with two strings per item: the title and `searchKey`, the upper-cased pinyin of the whole title. Equality comes first, then `categoryName.contains`, then `searchKey.contains`. The first two are sound. The weakness is in the last branch, which takes an offset into the pinyin string and treats it as if it were an offset into the title.

That confusion shows in the condition `sortWeight < categoryName.length()`. The left side counts pinyin letters and the right side counts title characters. One Chinese character usually turns into several letters, so the condition rejects most matches that begin after the first character or two. I read it as a guard that keeps the stored weight from pointing past the title, and as such it makes sense, but it works by throwing real matches away.

Take 城南书店 and assume the converter returns the syllables without separators, so `searchKey` is CHENGNANSHUDIAN. The keyword "nan" sits at index 5 and "shudian" at index 8. The title has 4 characters, so both fail the guard and the item is left out. "cheng" sits at index 0 and passes, with weight 0 and position 5, which already lies beyond the end of a four-character title. "cnsd" is not a substring at all, so initials never work.

Simply deleting the guard would make "shudian" appear, but with weight 8 and position 15 on a four-character title. I don't know how the adapter uses those two values. If it marks the matched part of the title, such numbers could fail there, so that still has to be checked. Clamping them would avoid the failure and leave a meaningless position. The better answer is to know which title character each piece of pinyin belongs to.

So I keep pinyin per character. A small nested class, `TitlePinyin`, holds the whole pinyin as before plus an array with one syllable for each title character. A match then starts at an array index, which is also a title index, and ends at another. The guard has nothing left to protect on that path, because both ends are always within the title.

The matching rule is that each character takes either its whole syllable or only its first letter from the keyword, and the last character may take any leading part of its syllable. That last allowance matters because the filter runs while the user is still typing: "shudi" has to find the same title as "shudian". The whole syllable is tried first and the single initial second, so "xian" reads as XI and AN on a title with those two syllables.

With the new code, "nan" gives start 1 and end 2, "shudian" gives 2 and 4, and "cnsd" gives 0 and 4. "cheng" still finds the title, now with 0 and 1 instead of 0 and 5. This changes the stored numbers for pinyin matches on purpose. If the list is ordered by weight, which is probably the case, a pinyin match now ranks on the same scale as a plain text match.

The search with two choices per character needs one precaution. When a syllable is a single letter, the whole syllable and the initial are the same choice, and trying both would double the work at each step of a long Latin title. `findEnd` returns straight away in that case. For longer syllables the second choice only survives if the next keyword letter also begins the next syllable, so the branching stays small in practice.

ASCII characters go into the array as themselves, upper-cased, without asking the converter. For "Acme Corp" and "corp" that gives 5 and 9. Today's pinyin branch gives the same pair, provided the converter passes Latin text through unchanged. Halves of surrogate pairs are also kept as they are, since passing half a character to the converter is asking for surprises.

Converting one character at a time has a known limit: a character with several readings may come out differently alone than inside its word, if the converter looks at context. For that reason, and because nothing found today may be lost, the whole-title lookup stays as a second attempt with its old guard. "heng" on the example title begins in the middle of a syllable, so the per-character search fails, and the fallback returns weight 1 and position 5 exactly as now. A title whose reading differs in context is thus found at least as often as today, though perhaps not from every character.

The first branch can go. When the title equals the keyword, `indexOf` returns 0 and the end is the keyword length, which are the same two values that branch sets. When the whole pinyin equals the keyword, the per-character search or, failing that, the fallback at offset 0 catches it. What remains is one question per item, whether there is a range, and one place that writes the range onto the entity. Those writes still go to the shared item objects, as before.

Splitting every title on each keystroke would add a converter call per Chinese character, where today there is one call per title. The result depends only on the title, so `SearchFilter` keeps it in a map keyed by title. The filter object is created once and reused, so the map lives as long as the screen. Only `performFiltering` reaches it, and the platform's `Filter` handles its requests one after another, so a plain `HashMap` is enough. A renamed corporation simply gets a new entry under its new title.

The keyword passed in keeps its case for the plain text comparison and is upper-cased only for pinyin, with the same default-locale call as the present code, so both sides of the comparison stay consistent. The empty keyword still falls into the branch that produces no items. Callers start this screen through an intent with the class, or check for it with `instanceof`, and neither is affected.

A test should pin down the example title with "nan", "shudian", "shudi" and "cnsd", checking both stored numbers, and "heng" to prove that the old finds survive. It should also cover a Latin title in a different case, a title that equals the keyword, and a keyword longer than any match, such as "cnsdx", which must find nothing. A long title of one repeated Latin letter with a keyword that fails at its last letter guards against the doubled search.

@@ -2,6 +2,8 @@
  * A corporation picker screen. It shows the all-corporation page in a one-page ViewPager, and
  * typing in the search box swaps that page for a ranked result list. The result list is filtered
  * from allItems, which merges the recent and nearby lists delivered through onSortableDataLoaded.
+ * A keyword matches the text of a title, its pinyin typed from the start of any character, or the
+ * pinyin initials of neighbouring characters.
  * Tapping a result returns either an id or a name as the activity result. When no title equals the
  * keyword exactly, a footer offers to create that corporation; AddCorpTask checks the name in the
  * background, adds it and returns the new id. Filtering runs off the UI thread on a copy of
@@ -43,8 +45,10 @@
 import com.ixterio.ui.tablayout.SuiTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BaseApplication;
@@ -218,7 +222,8 @@
     }
 
     private void filterCorps(String key) {
-        // Created once and reused. Calling filter again on the same Filter drops requests that
+        // Created once and reused, which also keeps the title pinyin it has already worked out
+        // from one keyword to the next. Calling filter again on the same Filter drops requests that
         // have not started yet, so quick typing only processes the latest keyword.
         if (null == filter) {
             filter = new SearchFilter();
@@ -375,6 +380,29 @@
     }
 
     private class SearchFilter extends Filter {
+        /**
+         * The pinyin of each title looked up so far, keyed by the title. Only performFiltering
+         * reaches it, and Filter handles its requests one after another.
+         */
+        private final Map<String, TitlePinyin> pinyinByTitle = new HashMap<>();
+
+        /**
+         * Returns the sort weight and sort position of a matching title, or null when the title
+         * does not match. Plain text is tried before pinyin and is case-sensitive.
+         */
+        private int[] findRange(String title, String keyword) {
+            int start = title.indexOf(keyword);
+            if (start != -1) {
+                return new int[]{start, start + keyword.length()};
+            }
+            TitlePinyin titlePinyin = pinyinByTitle.get(title);
+            if (null == titlePinyin) {
+                titlePinyin = new TitlePinyin(title);
+                pinyinByTitle.put(title, titlePinyin);
+            }
+            return titlePinyin.findRange(keyword.toUpperCase());
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
@@ -388,33 +416,19 @@
             if (constraint == null || constraint.length() == 0) {
                 // No Filter
             } else {
+                String keyword = constraint.toString();
                 if (CollectionUtilsKt.isNotEmptyCollection(items)) {
                     for (int i = 0, size = items.size(); i < size; i++) {
                         CommonDataSortableAdapterV12.SortableItem entity = items.get(i);
                         String categoryName = entity.getTitle();
-                        // pinyin search
-                        String searchKey = PinyinConverter.getInstance().toPinyin(categoryName).toUpperCase();
-                        // First tier: the keyword equals the whole title, or the whole pinyin
-                        // ignoring case. The item gets weight 0 and a position equal to the
-                        // keyword length. Weights are written onto the shared item objects, so
-                        // they keep the values from the last filter.
-                        if (categoryName.equals(constraint) || searchKey.equalsIgnoreCase(constraint.toString())) {
-                            // ALL
-                            entity.setSortWeight(0);
-                            entity.setSortPosition(constraint.length());
+                        // The weight is where the match starts and the position is where it ends.
+                        // Both are written onto the shared item objects, so they keep the values
+                        // from the last filter.
+                        int[] range = findRange(categoryName, keyword);
+                        if (range != null) {
+                            entity.setSortWeight(range[0]);
+                            entity.setSortPosition(range[1]);
                             filteredItems.add(entity);
-                        } else if (categoryName.contains(constraint)) {
-                            int sortWeight = categoryName.indexOf(constraint.toString());
-                            entity.setSortWeight(sortWeight);
-                            entity.setSortPosition(sortWeight + constraint.length());
-                            filteredItems.add(entity);
-                        } else if (searchKey.contains(constraint.toString().toUpperCase())) {
-                            int sortWeight = searchKey.indexOf(constraint.toString().toUpperCase());
-                            if (sortWeight < categoryName.length()) {
-                                entity.setSortWeight(sortWeight);
-                                entity.setSortPosition(sortWeight + constraint.length());
-                                filteredItems.add(entity);
-                            }
                         }
                     }
                 }
@@ -436,6 +450,84 @@
             } else {
                 searchResultText.setText(getString(R.string.trans_common_res_id_293, Integer.valueOf(results.count)));
             }
+        }
+    }
+
+    /**
+     * The upper-case pinyin of one title, split by character so that a pinyin match can be given
+     * as a range of title characters.
+     */
+    private static class TitlePinyin {
+
+        private final String fullPinyin;
+        /**
+         * One entry per title character. ASCII characters stand for themselves.
+         */
+        private final String[] syllables;
+
+        TitlePinyin(String title) {
+            fullPinyin = PinyinConverter.getInstance().toPinyin(title).toUpperCase();
+            syllables = new String[title.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                char character = title.charAt(i);
+                String text = String.valueOf(character);
+                if (character < 128 || Character.isSurrogate(character)) {
+                    syllables[i] = text.toUpperCase();
+                } else {
+                    syllables[i] = PinyinConverter.getInstance().toPinyin(text).trim().toUpperCase();
+                }
+            }
+        }
+
+        /**
+         * Returns the start and the exclusive end of the first match, or null when there is none.
+         */
+        int[] findRange(String upperKeyword) {
+            for (int start = 0; start < syllables.length; start++) {
+                int end = findEnd(start, upperKeyword, 0);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+            // A keyword that begins inside a syllable, or a reading that differs within the whole
+            // title, is only found here. These offsets count pinyin letters, so a start beyond the
+            // title length is refused.
+            int offset = fullPinyin.indexOf(upperKeyword);
+            if (offset != -1 && offset < syllables.length) {
+                return new int[]{offset, offset + upperKeyword.length()};
+            }
+            return null;
+        }
+
+        /**
+         * Matches the keyword from offset on against the characters from index on. Each character
+         * takes its whole syllable or just the initial; the last one may take any leading part.
+         * Returns the exclusive end index, or -1.
+         */
+        private int findEnd(int index, String keyword, int offset) {
+            if (index == syllables.length) {
+                return -1;
+            }
+            String syllable = syllables[index];
+            int limit = Math.min(syllable.length(), keyword.length() - offset);
+            int matched = 0;
+            while (matched < limit && syllable.charAt(matched) == keyword.charAt(offset + matched)) {
+                matched++;
+            }
+            if (matched == 0) {
+                return -1;
+            }
+            if (offset + matched == keyword.length()) {
+                return index + 1;
+            }
+            if (matched == syllable.length()) {
+                int end = findEnd(index + 1, keyword, offset + matched);
+                // For a one-letter syllable the initial is the same choice, so it is not retried.
+                if (end != -1 || matched == 1) {
+                    return end;
+                }
+            }
+            return findEnd(index + 1, keyword, offset + 1);
         }
     }
 
